Deleting a checklist task cannot be taken back. One mistaken delete loses the task's name, whether it was ticked and its place in the list, and the user has to type it in again and drag it back. Deletion also leaves a hole in the stored positions. Tasks added later are placed after the largest position, so the hole is never filled. The adapter should be able to undo the most recent deletion, putting the task back in the slot it came from with its name, status and kind. Deleting should also keep the remaining positions free of that gap.

Right now deleteTask runs a single statement, DELETE FROM tasks WHERE _id=?, and then calls initCursor. Nothing about the row is kept. Its name, status, kind and position are gone once the statement runs. The activity calls deleteTask(taskId) straight from its own handling, so the user has nothing to fall back on. They can only recreate the task with createNewTask, and that always writes USER_TASK, status TASK_STATUS_UNCHECKED and MAX(position)+1. A deleted default task therefore cannot even be recreated with its own kind. It comes back as a user task at the bottom of the list.

The second issue is the positions. The list is ordered by position, and drop reads position from column 4 to turn list slots into numbers. After a delete, the numbers keep a hole where the deleted row was. Take A, B, C, D at positions 1, 2, 3, 4. Deleting B today leaves A at 1, C at 3 and D at 4, and the next createNewTask puts its task at 5. Ordering and drop both still work with holes, since they only compare numbers. But the stored number no longer says which slot a row is in. That matters as soon as I want to put a row back "where it was".

I want an undo that remembers the single most recent deletion and can reinsert it. I am keeping one level on purpose. The UI pattern this supports is a short-lived undo offer after a delete, not a history. A single snapshot keeps the guarantees easy to state. Each new successful delete replaces the snapshot, and a successful undo clears it.

The snapshot is a small nested class, DeletedTask, with final fields name, status, kind and position. A protected field lastDeletedTask holds it and is null when there is nothing to undo. It sits beside the other protected fields, and the class sits beside ViewHolder. I leave _id out on purpose. Reinserting with the old _id could clash with a row created after the deletion if the table reuses the largest rowid. Tasks are only ever addressed by the _id read from the current cursor, so a fresh _id for the restored row is harmless. I say so in the class comment so nobody relies on the id surviving.

Inside deleteTask, I first read the row with SELECT name,status,kind,position FROM tasks WHERE _id=?. This is the same shape of query as getTaskById, plus the position column. If there is no such row, the method only calls initCursor and returns. That matches today's result: the old DELETE would have touched nothing. It also keeps an earlier snapshot from being thrown away by a delete that did nothing. If the row exists, the DELETE and an UPDATE tasks SET position=position-1 WHERE position>? run in one transaction. The bind value is the deleted row's position. Only after that transaction succeeds does lastDeletedTask get the snapshot. Then initCursor reloads the list as before.

Lowering every later position by one is what makes undo reliable. I considered the simpler option of leaving the hole and reinserting at the old number. But drop shifts rows through ranges of positions: position>? AND position<=? when moving down, and the mirror range when moving up. A drag that spans a hole can move some row onto the hole's number. Reinserting at that number would then give two rows the same position, and their order in the cursor would be undefined. Closing the gap at delete time, and opening a gap at undo time, avoids that whatever happens in between.

The undo method, undoDeleteTask, returns false when lastDeletedTask is null. Otherwise it runs UPDATE tasks SET position=position+1 WHERE position>=? with the remembered position, then inserts the row with that position and the remembered name, status and kind, all in one transaction. It clears the snapshot, calls initCursor and returns true. A companion canUndoDelete reports whether a snapshot exists, so the activity can decide whether to offer the action. The boolean result lets a caller tell a real restore from a call with nothing to restore.

Both new transactions use try with endTransaction in finally. drop calls endTransaction outside any finally block. I leave drop alone, because it is outside what this change is about. For the new code I want a failing statement to roll back and rethrow, not leave the connection inside an open transaction. Because the snapshot is stored or cleared only after the transaction block, a failure leaves undo state consistent with what is actually in the table.

Worked example with the new lines: A, B, C, D at 1, 2, 3, 4, with B checked. Deleting B gives A 1, C 2, D 3, and the snapshot holds B, status 1, its kind and position 2. Undo moves C to 3 and D to 4, then inserts B at 2, still checked. The list reads A, B, C, D again. A second undo returns false. Second example: delete D at position 4 from the same list, then create E. E gets MAX(position)+1 = 4. Undo then moves E to 5 and puts D back at 4, so D returns to its old slot and E stays below it.

Edge cases. Data written before this change may already have holes from earlier deletions. The new delete does not renumber the whole table; it only closes the gap it creates itself. Shifting everything above the deleted position down by one keeps order and cannot collide, because the deleted row's number is the one freed. For example, 1, 2, 4, 5 with the row at 2 deleted becomes 1, 3, 4. On undo, shifting everything at or above the remembered position up by one and inserting at that position also cannot collide, holes or not.

Can the remembered position be past the end of the list? Another deletion would replace the snapshot, so the table can only have grown since the snapshot was taken, and the remembered number stays within reach. Drags made between a delete and its undo change which rows sit around that number. The restored task then lands in the same slot counted from the top, not necessarily next to its old neighbours. For a short undo window that is the behaviour I want. clearAllTasks and editTaskStatus do not touch the snapshot, so an undo after "uncheck all" still restores the deleted task with the status it had when it was deleted.

For callers nothing breaks. deleteTask keeps its signature and still ends with initCursor. The activity's existing call compiles and removes the task exactly as before. The visible differences are the closed gap in the stored positions and the two new public methods. I also update the class header comment, because it describes what each mutating method does and should now mention the gap closing and the undo.

A test should pin down several things. After deleting the second of four tasks, the remaining positions are 1, 2, 3. An undo restores the original order, name, status and kind, and returns true. An immediate second undo returns false. Deleting an unknown id keeps the earlier snapshot. Undo after a newer createNewTask puts the restored task above the new one. A further case should drag rows between a delete and its undo and check that no two rows end up with the same position.

@@ -3,8 +3,10 @@
  * position column. Each mutating method writes through DbHelper.exec and then calls initCursor, so
  * the list re-reads the table afterwards. drop turns a drag between list slots into position
  * updates: the rows in between are shifted by one and the moved row takes the target position, all
- * in one transaction. A stored edit-mode preference switches every row between a check box and a
- * drag handle, and check box taps save the new status straight away.
+ * in one transaction. Deleting a task closes the gap it leaves in the positions and remembers the
+ * task, so the most recent deletion can be undone and the task put back into its old slot. A stored
+ * edit-mode preference switches every row between a check box and a drag handle, and check box
+ * taps save the new status straight away.
  */
 package com.pririrex.diabetes.mymedtronicconnect.adapters;
 
@@ -31,6 +33,12 @@
 	protected LayoutInflater layoutInflater;
 
 	/**
+	 * The most recently deleted task, or null when there is nothing to undo. A new deletion
+	 * replaces it and a successful undo clears it.
+	 */
+	protected DeletedTask lastDeletedTask;
+
+	/**
 	 * Values stored in tasks.status; bindView treats any other value as unchecked.
 	 */
 	public static final int TASK_STATUS_UNCHECKED = 0;
@@ -51,6 +59,24 @@
 			taskNameTextView = (TextView)viewGroup.findViewById(R.id.mt_checklist_item_name);
 			taskStatusCheckBox = (CheckBox)viewGroup.findViewById(R.id.mt_checklist_item_status);
 			taskDragger = (ImageView)viewGroup.findViewById(R.id.drag_handle);
+		}
+	}
+
+	/**
+	 * Snapshot of a deleted row, enough to insert it again. The _id is not kept; a restored task
+	 * gets a new one.
+	 */
+	protected static class DeletedTask {
+		public final String name;
+		public final int status;
+		public final String kind;
+		public final int position;
+
+		public DeletedTask(String name, int status, String kind, int position) {
+			this.name = name;
+			this.status = status;
+			this.kind = kind;
+			this.position = position;
 		}
 	}
 	
@@ -152,9 +178,72 @@
 	}
 	
 	public void deleteTask(long id) {
-		DbHelper.exec(App.self.db, "DELETE FROM tasks WHERE _id=?",
+		// Remember the row before it goes so the deletion can be undone; an unknown id deletes
+		// nothing and keeps the previous snapshot.
+		Cursor taskCursor = App.self.db.rawQuery("SELECT name,status,kind,position FROM tasks WHERE _id=?",
 				new String [] { String.valueOf(id) });
-		initCursor();
+		DeletedTask deleted = null;
+		if (taskCursor != null) {
+			if (taskCursor.moveToFirst())
+				deleted = new DeletedTask(taskCursor.getString(0), taskCursor.getInt(1),
+						taskCursor.getString(2), taskCursor.getInt(3));
+			taskCursor.close();
+		}
+
+		if (deleted == null) {
+			initCursor();
+			return;
+		}
+
+		// Rows after the deleted one move up by one, so the deletion leaves no gap and an undo can
+		// put the task back into the same slot.
+		App.self.db.beginTransaction();
+		try {
+			DbHelper.exec(App.self.db, "DELETE FROM tasks WHERE _id=?",
+					new String [] { String.valueOf(id) });
+			DbHelper.exec(App.self.db, "UPDATE tasks SET position=position-1 WHERE position>?",
+					new String [] { String.valueOf(deleted.position) });
+			App.self.db.setTransactionSuccessful();
+		} finally {
+			App.self.db.endTransaction();
+		}
+
+		lastDeletedTask = deleted;
+		initCursor();
+	}
+
+	/**
+	 * Whether a deleted task is remembered and can be restored.
+	 */
+	public boolean canUndoDelete() {
+		return lastDeletedTask != null;
+	}
+
+	/**
+	 * Puts the most recently deleted task back at its old position with its name, status and kind.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undoDeleteTask() {
+		DeletedTask deleted = lastDeletedTask;
+		if (deleted == null)
+			return false;
+
+		// The reverse of deleteTask: rows from the old position on move down by one to make room.
+		App.self.db.beginTransaction();
+		try {
+			DbHelper.exec(App.self.db, "UPDATE tasks SET position=position+1 WHERE position>=?",
+					new String [] { String.valueOf(deleted.position) });
+			DbHelper.exec(App.self.db, "INSERT INTO tasks (name,status,kind,position) " +
+					"VALUES (?,?,?,?)", new String [] { deleted.name,
+					String.valueOf(deleted.status), deleted.kind, String.valueOf(deleted.position) });
+			App.self.db.setTransactionSuccessful();
+		} finally {
+			App.self.db.endTransaction();
+		}
+
+		lastDeletedTask = null;
+		initCursor();
+		return true;
 	}
 	
 	public void clearAllTasks() {
